When the XML beautifier parses its input, only the fatal error that stops the parse reaches the message outputs. Warnings and recoverable errors bypass the tool: the parser's default handling probably prints them to the console, and the document is still transformed as if it were clean. The file path for a parse error is also built by cutting off the "file:" prefix and URL-decoding the rest. That mangles "+" characters and produces odd paths for "file:///" and drive-letter URIs.

Every parse diagnostic should appear in the error view against the right file. An input that produced recoverable errors should be treated as failed and should not be passed on as transformed source.

Today doApply builds a DocumentBuilder from a factory that has external entities switched off, calls builder.parse on the input source, and relies on exceptions for every kind of failure. No error handler is installed on the builder. Only the SAXParseException that aborts the parse ends up in the ErrorOutputBatchContext. Warnings and recoverable errors go to whatever the parser does by default, which with the usual JAXP implementation means a line printed to standard error. The user of the error view never sees them.

There is a second consequence. When the parser recovers from an error, builder.parse still returns a Document. The code then serializes it and hands it to the source outputs as if the input were well-formed. This tool exists to beautify XML and to report malformed XML under its own report category, so passing on a document the parser complained about is the wrong result.

The location handling has a weakness of its own. For a SAXParseException whose system id starts with NL_FILE_COLON, the handler strips five characters and runs URLDecoder.decode on the remainder. A system id is a URI, not form-encoded text, so this is the wrong decoder. Take "file:/data/c++.xml": the old code gives the path "/data/c  .xml", because each plus becomes a space. Take "file:/C:/work/a%20b.xml" on Windows: the old code gives "/C:/work/a b.xml", which Windows reads as a path on the current drive with a stray leading separator.

I want one place that turns a SAXParseException into an error entry. I also want one place that turns a file: system id into a File. The fatal-error catch and the new handler both use these, so their results cannot drift apart. The helper that resolves the system id tries new File(new URI(systemId)) first. That decodes percent escapes correctly, leaves "+" alone, and handles "file:///" as well as drive letters. With it, "file:/data/c++.xml" yields "/data/c++.xml", and "file:/C:/work/a%20b.xml" yields "C:\work\a b.xml" on Windows.

The URI route does not cover every string that begins with "file:". A system id with a raw space throws URISyntaxException. An opaque one such as "file:x.xml", or one with an authority such as "file://host/share/x.xml", makes the File constructor throw IllegalArgumentException. For these I keep the old behaviour: strip the prefix, now by NL_FILE_COLON.length() instead of the literal 5, and decode. So "file://host/share/x.xml" still becomes "//host/share/x.xml", just as before. The comment on NL_FILE_COLON currently says doApply strips five characters; it has to describe the new two-step conversion instead.

The diagnostics handler is a small inner class that implements org.xml.sax.ErrorHandler. It is non-static, so it can call the outer report path. It holds the batch output and the input's specific object, which is what the existing code already passes to report when the system id is not a file. warning reports and does nothing else. error reports and increments a counter. fatalError only rethrows. If it also reported, the SAXParseException that then arrives in doApply's catch would produce a second entry for the same problem. Leaving fatal reporting where it is keeps exactly one entry per fatal error and keeps the catch meaningful.

I considered installing the handler once per tool or per batch. The counter belongs to a single parse, though, and the item it reports against changes with every input. A fresh handler for each doApply call is the straightforward choice. It is one small object per parse.

After parse returns, doApply checks the handler's error count. If recoverable errors occurred, failed is set and serialization is skipped. Otherwise the existing branch runs unchanged, guarded as before by doc != null and a non-empty sourceOutputs. Setting failed reuses the existing tail of the method. When source outputs are attached, the "transformation not performed" message is shown. failed also reaches output.isSuccess together with the error count captured before parsing. The comment above the serialization branch must also mention that recoverable errors now prevent it.

Warnings deliberately do not set failed. They do not make the document unusable, and withholding the transformed source for a warning would be surprising. They are still reported entries, though. Whether a warning alone changes the batch verdict depends on how isSuccess weighs the error count it receives against ct, probably by comparing the two. I leave that policy where it already lives and do not second-guess it here.

The new behaviour a caller would notice is limited to inputs that produce warnings or recoverable errors. Those diagnostics now appear in the message outputs. For recoverable errors the item now counts as failed and no transformed text is produced. Well-formed input with no diagnostics follows exactly the same path as today. A fatal error is still reported once, with the same line number and message text passed through report and therefore through ValidatorBase.fixMsg. Only the File it points at can differ, for system ids the old decoding mishandled. report itself, its firewall fallback for unknown input types, and the persisted state (VERSION, the field order in writeExternal and readExternal) all stay as they are. So does the public surface: other code only checks instanceof XMLBeautifier and refers to the class by name.

Some edge cases are worth checking. A SAXParseException with a null system id goes to toFile, which returns null for null or non-file ids, so the entry is reported against the input item as before. A system id with another scheme, such as http:, behaves the same way. The handler's warning and error methods do not declare SAXException, which ErrorHandler allows, because they never throw. fatalError declares and throws it, and parse propagates it as before.

The class comment at the top also needs a sentence about the change. It says parse failures become error entries, and that should now cover warnings and recoverable errors reported during the parse. The new imports are java.net.URI, java.net.URISyntaxException and org.xml.sax.ErrorHandler. URLDecoder remains in use in the fallback path.

A test should pin down several things. toFile should produce "/data/c++.xml" for "file:/data/c++.xml". It should fall back to the old decoded path for "file://host/share/x.xml" and for a system id containing a raw space. It should return null for null and for an http: id. A fatal parse error should produce exactly one reported entry. A document that triggers a recoverable error, with a source output attached, should produce an entry, give a false result, and send nothing to the source output. A document that only triggers a warning should still be serialized.

@@ -1,6 +1,8 @@
 /*
  * Parses XML input with a DOM parser and re-serializes the parsed document as reformatted text for
- * the attached source outputs. Parse and I/O failures become error entries. doApply handles one
+ * the attached source outputs. Parse and I/O failures become error entries; warnings and
+ * recoverable errors raised during the parse are reported as well, and a recoverable error keeps
+ * the document from being passed on as transformed source. doApply handles one
  * item inside a batch whose ErrorOutputBatchContext comes from createBatchContext and collects
  * those errors. endBatch then writes the collected errors to the message outputs. The two output
  * providers and the showMessages flag are the persisted state, written by writeExternal and read
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Vector;
@@ -46,6 +50,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -88,8 +93,9 @@
 	private static final String		STR_REPORT_CATEGORY				= WebtoolConstants
 																			.get("report.category.malformed.xml");
 	/**
-	 * This prefix is five characters long, which is why doApply strips the first five characters
-	 * of a parse error's system id before decoding it into a file path.
+	 * A parse diagnostic whose system id starts with this prefix is reported against a file.
+	 * toFile converts such an id through java.net.URI and, when that is not possible, strips
+	 * this prefix and decodes the rest into a file path.
 	 */
 	private static final String		NL_FILE_COLON					= "file:";
 	private static final String		NL_XMLCLEANUP					= "XMLCleanup";
@@ -255,11 +261,17 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Warnings and recoverable errors go to the batch output instead of the console.
+			ParseDiagnostics diagnostics = new ParseDiagnostics(output, item);
+			builder.setErrorHandler(diagnostics);
 			Document doc = builder.parse(getInputSource(input, output));
 
-			// Serialization only runs when at least one source output is attached; otherwise
-			// parsing just checks well-formedness and reports errors.
-			if (doc != null && !sourceOutputs.isEmpty()){
+			// A document that parsed only after recoverable errors is not passed on; the errors
+			// are already in the output. Otherwise serialization only runs when at least one
+			// source output is attached, and parsing just checks well-formedness and reports errors.
+			if (diagnostics.getErrorCount() > 0){
+				failed = true;
+			} else if (doc != null && !sourceOutputs.isEmpty()){
 				WebItemReference ref = getWebItemReference(input);
 				
 				try {
@@ -294,13 +306,8 @@
 			output.report(new ExceptionError(e));
 			failed = true;
 		} catch (SAXParseException e) {
-			String systemId = e.getSystemId();
-			if (systemId != null && systemId.startsWith(NL_FILE_COLON)){
-				java.io.File file = new java.io.File(URLDecoder.decode(systemId.substring(5)));
-				report(output,file,e.getLineNumber(),e.getMessage());
-			} else {
-				report(output,item,e.getLineNumber(),e.getMessage());
-			}
+			// Fatal errors are only rethrown by the diagnostics handler and reported here, once.
+			reportParseException(output, item, e);
 			failed = true;
 		} catch (SAXException e) {
 			Exception realException = e.getException();
@@ -414,6 +421,74 @@
 	}
 
 	/**
+	 * Receives the diagnostics of one parse. Warnings and recoverable errors are reported to the
+	 * batch output as they arrive, so they appear in the message view instead of on the console;
+	 * recoverable errors are also counted so doApply can withhold the transformed source. Fatal
+	 * errors are only rethrown, because doApply reports the SAXParseException it then catches.
+	 */
+	private class ParseDiagnostics implements ErrorHandler {
+		private final ErrorOutput	output;
+		private final Object		item;
+		private int					errorCount	= 0;
+
+		ParseDiagnostics(ErrorOutput output, Object item) {
+			this.output = output;
+			this.item = item;
+		}
+
+		public void warning(SAXParseException e) {
+			reportParseException(output, item, e);
+		}
+
+		public void error(SAXParseException e) {
+			errorCount++;
+			reportParseException(output, item, e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		int getErrorCount() {
+			return errorCount;
+		}
+	}
+
+	/**
+	 * Reports a parse diagnostic at its line. When the exception names a file: system id, the entry
+	 * points at that file, so problems inside an external entity or a redirected input are shown
+	 * against the file the parser was reading; otherwise the entry points at the tool input.
+	 */
+	private void reportParseException(ErrorOutput output, Object item, SAXParseException e) {
+		java.io.File file = toFile(e.getSystemId());
+		if (file != null) {
+			report(output, file, e.getLineNumber(), e.getMessage());
+		} else {
+			report(output, item, e.getLineNumber(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a file: system id into a file. A well-formed hierarchical URI is converted through
+	 * java.net.URI, which copes with "file:///", drive letters and escaped characters; anything
+	 * else falls back to stripping the prefix and decoding the rest. Returns null for null or
+	 * non-file system ids.
+	 */
+	private static java.io.File toFile(String systemId) {
+		if (systemId == null || !systemId.startsWith(NL_FILE_COLON)) {
+			return null;
+		}
+		try {
+			return new java.io.File(new URI(systemId));
+		} catch (URISyntaxException e) {
+			// not a valid URI, fall back to plain decoding below
+		} catch (IllegalArgumentException e) {
+			// opaque URI or one with an authority, fall back to plain decoding below
+		}
+		return new java.io.File(URLDecoder.decode(systemId.substring(NL_FILE_COLON.length())));
+	}
+
+	/**
 	 * Returns 2 when messages are shown or no message output is attached, otherwise 1.
 	 */
 	public int hasErrorOutput() {
